The adapter can show a single placeholder row for an empty list, but it never manages that row on its own. If rows are appended or inserted while the placeholder is showing, the new rows appear next to it and the "nothing here" message stays on screen. If the last real row is removed, the list simply goes blank. Screens that add and remove rows piecemeal need an opt-in mode that handles this. In that mode, real rows replace the placeholder, and the placeholder returns when the list empties. Screens that do not opt in must behave exactly as they do today.

Today the placeholder only enters the list through ensurePlaceholder, which runs when appendItems or insertItems receive no data, and through setPlaceholderOnly, which setItems also reaches for null or empty data. Nothing takes it out again on its own; only a full clear, setItems, or an explicit removeItemAt or removeItemsIfPresent call does. appendItems copies the new data onto the end of whatever is there, so a list holding only the placeholder keeps it as row 0. Take the list [P] and call appendItems with [A, B]. pos is 1, the list becomes [P, A, B], and the notice is notifyItemRangeInserted(1, 2). insertItems behaves the same way. With [P] and index 0, the index is below items.size(), so the data goes in at position 1 and the result is [P, C]. The removal side has the mirror-image gap. removeItemAt(0) on [A] leaves an empty list and sends notifyItemRemoved(0), so the view shows nothing at all rather than the placeholder.

I don't want to change this for everyone. Existing callers rely on the current positions. One screen inserts at getItemCount() - 2 and another inserts children after the index of a folder row, and both compute positions over the list as it stands. So the behaviour goes behind a boolean that is off by default, autoPlaceholder, with a public setAutoPlaceholder. With the flag off, every path runs exactly the code it runs now, because the two new helpers return immediately.

The first helper, dropPlaceholderRow, takes the incoming data. It clears the list and sends notifyItemRemoved(0), but only when the flag is on, the data is non-empty, and the list is exactly one row that is the very placeholder instance this adapter holds. I considered reusing isPlaceholderOnly, but it accepts any lone DetailItem. A screen could legitimately show a single real DetailItem row, and I don't want that row swallowed. Checking identity against the placeholder field is tighter. It still covers every way the placeholder gets into the list, since both ensurePlaceholder and setPlaceholderOnly add that same field.

The second helper, restorePlaceholderIfEmpty, runs after removals. When the flag is on and the list has become empty, it calls ensurePlaceholder and then sends notifyItemInserted(0). ensurePlaceholder already builds a default through createPlaceholder when none was set, so the restored row is never missing. It also does not notify on its own, which is why the helper sends the single-row notice itself. I use a targeted notice here rather than notifyDataSetChanged, because the removal just before it was targeted too, and the pair animates cleanly.

In appendItems the drop goes inside the non-empty branch, before pos is read. After the placeholder is gone, pos is 0 and the range notice covers the whole new data. With the flag on, the example above becomes notifyItemRemoved(0) followed by notifyItemRangeInserted(0, 2), and the list is [A, B]. The empty-data branch is untouched, because the helper does nothing for empty data. That branch still adds the placeholder to an empty list and refreshes fully.

insertItems needs the drop before the index clamp and the size comparison, not inside its own insertion branch. The caller's index was computed over a list that included the placeholder. Once the placeholder is gone, any non-negative index is at or past items.size(), which is now 0, so the call routes to appendItems. A negative index still clamps to -1 and inserts at 0. So [P] with index 0 and data [C] gives [C] under the new lines. appendItems then calls the helper again, but the list is already empty, so that second call does nothing. The existing comment about the empty-data branch stays true, because dropping never happens there.

On the removal side, removeItemsIfPresent calls restorePlaceholderIfEmpty after its loop and before returning true. The per-item notices it has already sent stay correct, and the insertion at 0 comes last. The return value keeps its current meaning. removeItemAt gets the same call right after its notifyItemRemoved. Its early returns for an empty list or an out-of-range index are unchanged, so those paths still send nothing.

There are a few edge cases to pin down. If the caller removes the placeholder itself, either by removeItemAt(0) on [P] or by passing it to removeItemsIfPresent, the flag brings it straight back. That matches the rule that an empty list shows the placeholder. clear() deliberately stays outside this mode. Its comment says it leaves the list empty with no placeholder, and setPlaceholderOnly remains the explicit way to show the empty state. setItems already swaps the whole list, so it needs nothing. insertItem wraps insertItems and inherits the behaviour for free.

Tests should cover several cases with the flag on. appendItems on [P] yields only the new rows, and the remove-then-insert notices start at 0. insertItems with a stale index on [P] appends rather than landing after the placeholder. removeItemAt and removeItemsIfPresent on the last real row leave exactly [P]. A lone DetailItem that is not the placeholder survives an append. With the flag off, every one of these calls should keep today's lists and notices.

The one thing I still have to check is whether any screen mutates the list returned by getItems directly, adding or removing rows without going through these methods. Such changes would bypass the helpers entirely. That is probably acceptable, since the existing comment on getItems already warns against unnotified edits.

@@ -41,6 +41,11 @@
     private DetailItem placeholder;
     private BaseViewHolder.OnItemClickListener itemListener;
     private BaseViewHolder.OnItemLongClickListener selectListener;
+    /**
+     * When true, real rows replace a placeholder-only list and the placeholder comes back when
+     * the last row is removed. Off by default, so positions callers compute stay as they are.
+     */
+    private boolean autoPlaceholder;
 
     private void ensureList() {
         if (items == null) {
@@ -96,6 +101,33 @@
         this.selectListener = selectListener;
     }
 
+    public void setAutoPlaceholder(boolean autoPlaceholder) {
+        this.autoPlaceholder = autoPlaceholder;
+    }
+
+    /**
+     * With the automatic placeholder on, empties a list that holds only the placeholder instance
+     * before non-empty data goes in. A lone DetailItem that is not the placeholder is kept.
+     */
+    private void dropPlaceholderRow(List<? extends SelectableItem> data) {
+        if (autoPlaceholder && AppUtils.isNotEmpty(data) && placeholder != null
+                && items.size() == 1 && items.get(0) == placeholder) {
+            items.clear();
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * With the automatic placeholder on, puts the placeholder back once removals leave the list
+     * empty, building the default through ensurePlaceholder if none was set.
+     */
+    private void restorePlaceholderIfEmpty() {
+        if (autoPlaceholder && items.isEmpty()) {
+            ensurePlaceholder();
+            notifyItemInserted(0);
+        }
+    }
+
     /**
      * Called by the list on every scroll-state change. Rows start no work that depends on the
      * scroll state, so there is nothing to pause or resume here.
@@ -137,6 +169,9 @@
         // Copies the references into the adapter's own list and announces only the new tail, e.g.
         // 3 rows plus 2 items notifies start 3, count 2.
         if (AppUtils.isNotEmpty(data)) {
+            // With the automatic placeholder on, a lone placeholder row is taken out first, so
+            // the new rows start at position 0 instead of after it.
+            dropPlaceholderRow(data);
             int pos = items.size();
             int count = data.size();
             items.addAll(data);
@@ -152,6 +187,10 @@
     // inserts after the given position; a negative position inserts at the start
     public void insertItems(List<? extends SelectableItem> data, int index) {
         ensureList();
+
+        // A placeholder-only list is emptied first when the automatic placeholder is on, so any
+        // index then either appends or, when negative, inserts at 0.
+        dropPlaceholderRow(data);
 
         // Clamping to -1 makes index + 1 equal 0 for any negative input.
         if (index < 0) {
@@ -269,6 +308,10 @@
                 }
             }
 
+            // With the automatic placeholder on, removing the last row brings the placeholder
+            // back.
+            restorePlaceholderIfEmpty();
+
             // True whenever both lists were non-empty, whether or not anything matched.
             return true;
         }
@@ -350,6 +393,7 @@
 
         items.remove(index);
         notifyItemRemoved(index);
+        restorePlaceholderIfEmpty();
     }
 
     /**
